The preferences pane can change while the Preferences dialog is using it. A panel that arrives while the dialog is open goes straight into the pane, although that dialog has already finished handing itself to the panels, so the user may see a tab that never loaded its values. Choosing Preferences again at that moment also puts the same pane into a second dialog.

Panels arriving meanwhile should appear once the dialog is done, in arrival order, with their senders still answered at once. A repeated menu choice should only beep. Otherwise, panels and the dialog should behave as today.

The module owns one `_tabbedPane`, and two handlers touch it with no knowledge of each other. `handleAddProfilePanel` calls `_tabbedPane.addProfilePanel` as soon as an `AddProfilePanelEvt` comes in. `handleEditProfile` builds a `ProfileDialog` around the same pane, fetches the panels and passes the dialog to each one in a loop. The comment on that loop gives the contract: every panel receives the dialog before it is shown, so it can load its values first.

That contract only holds for panels present when the loop runs. Nothing tells the add handler that the pane is currently in a dialog, so a panel posted a moment later is placed in a pane that is already on screen. It is never given the dialog it now appears in. The header comment says that when the dialog returns 1, the events it gathered are posted to the core. If a panel contributes its fields to those events, which is probably how the dialog gathers them, confirming could store blanks over good values. Even without that, the user sees a tab that does not reflect the settings.

The second half of the problem has the same cause. Each run of `handleEditProfile` creates a new `ProfileDialog` with the same `_tabbedPane`. If that pane is an ordinary Swing component, as its name suggests, it can have only one parent, so a second dialog would take it away from the first. A dialog that blocks other windows makes this hard to reach by clicking, but a menu event that was already queued, or one delivered on another thread, can still get through. The handler has no check of its own.

Take a pane holding two panels when the user opens Preferences. The loop runs with `i` at 0 and 1 and initializes both. Another module then posts a third panel with the tab title "Mail". Under the present lines `addProfilePanel` runs immediately, the reply goes out, and the third panel sits in the open dialog uninitialized. With the new behaviour `_dialogOpen` is true, so the event goes into `_heldPanels`, which now has one entry, and the reply goes out just the same. When the dialog is done, the panel joins the pane, and the next opening reaches it in the ordinary loop.

One alternative is to remember the open dialog and call `initializeValues` on the late panel before adding it. That shows the panel sooner, but it changes a dialog the user is working in: a tab appears halfway through, in a window that has already been laid out. It also leaves a gap between the loop and the moment the dialog is shown, which would need its own care. Holding the panel is simpler, and it makes the rule easy to state: the pane does not change while a dialog has it.

The reply must not wait along with the panel. A sender may well block until it hears back, and tying that answer to a person closing a window could stall it for minutes. So `handleAddProfilePanel` replies in both branches, with the same `AddProfilePanelRepEvt` naming this module and carrying null. What shifts slightly is the meaning: for a held panel the reply says it has been accepted, not that it is already in the pane. I want that written in the method comment.

Holding the event itself, instead of copying its parts, keeps the title and the constraints together with the panel and needs no new type. The cost is that a sender which alters `evt._gbc` after getting its reply would affect a held panel. Senders probably build a fresh event for each panel, but that is still to be checked.

The state needs a lock, since I cannot assume that the core delivers every event on one thread. Testing `_dialogOpen` and then acting on it has to be a single step; otherwise a panel could pass the test just before a dialog opens and land in the pane just after the loop. So the add handler does its test and either the hold or the add under `_paneLock`, and `beginEditing` tests and sets the flag under the same lock. The lock must never be held while the dialog is up, because a late sender would then hang on it. `beginEditing` and `endEditing` each take it only briefly.

Releasing has to be certain. If `initializeValues` throws from one panel, the exception leaves the handler today, and it should still do so. But if the flag stayed set after that, Preferences would beep for the rest of the session and every later panel would be held forever. For that reason the dialog work moves into `showProfileDialog`, and `handleEditProfile` calls it in a `try` whose `finally` calls `endEditing`. The exception still propagates; only the bookkeeping is guaranteed.

Inside `endEditing` I swap in a new `Vector` and clear the flag before adding anything. The lock is still held, so no other thread sees a half-released state, and if an addition ends in something that is not an `Exception`, the module is already usable again. The panels are then added from index 0 upward, which preserves arrival order. Each addition has its own catch that prints the stack trace, so one bad panel cannot cost the others their place. For a held panel that is a small difference: its sender has already been answered, so a failure at that point can only be printed.

The pane stays reserved until `showProfileDialog` returns, which includes the posting of the gathered events. I considered freeing it as soon as the dialog closes, but a queued second choice could then open with values from before the save. Keeping it reserved a little longer costs nothing noticeable, and a panel posted as a consequence of those events is simply held until the method returns.

For the repeated menu choice, a beep through `Toolkit` seems the right amount of feedback. Silence would look like a broken menu item, and a message would need translated text for something the user can already see on the screen. The check comes after the parent has been worked out and before any `ProfileDialog` is constructed, so the second choice has no effect on the first dialog.

With no dialog open, the add path is what it is now: `addProfilePanel` with the same three arguments, then the reply. That matters because `ProfileMod` is added first at startup and its own general panel goes through the same event, and because the existing test posts a panel under `GENERAL_PROFILE_TAB` and checks which module the reply comes from. Both handlers keep their names, their visibility and their parameters.

A test should pin down the held path: with a dialog open, post two panels, check that both replies arrive at once and that the pane is unchanged, then close the dialog and check that both are there in order. It should also cover a panel that throws during initialization, after which a further panel must be added directly and Preferences must open again. A last case chooses the menu item twice and expects one dialog. Driving a real dialog from a test is awkward, so these probably need a helper thread that closes the window.

@@ -5,6 +5,10 @@
  * including the business-card panel this module posts itself in initCompleted. When the dialog
  * returns 1, the events it gathered are posted to the core, and SetUserNameEvt then updates the
  * user name in the app settings.
+ *
+ * The pane is one shared object, so it is left alone while the dialog is open. Panels that arrive
+ * meanwhile are held and join the pane when the dialog is done, and choosing the menu item again
+ * only beeps. Every panel on screen has thus been initialized by the dialog that shows it.
  */
 package nlk.profile;
 
@@ -18,6 +22,7 @@
 
 import edu.uwf.utils.AppSettings;
 
+import java.awt.Toolkit;
 import java.util.Vector;
 
 import nlk.event.profile.AddProfilePanelEvt;
@@ -112,22 +117,56 @@
   public String getAuthorAddress() {
     return _authorEmailAddress;
   }
+	/**
+	 * Adds the panel to the pane, or holds it while a dialog is showing the pane. The reply is sent
+	 * at once in both cases, so for a held panel it means accepted, not yet added.
+	 */
 	public void handleAddProfilePanel( AddProfilePanelEvt evt )
 	{
-		_tabbedPane.addProfilePanel( evt._panel, evt._tabTitle, evt._gbc );
-		// The reply names this module and carries null.
+		// The test and the add share one lock, so no dialog can open between them.
+		synchronized( _paneLock )
+		{
+			if( _dialogOpen )
+				_heldPanels.addElement( evt );
+			else
+				addToPane( evt );
+		}
+		// The reply names this module and carries null. It is sent outside the lock, and it never
+		// waits for the user to close the dialog.
 		evt.reply( new AddProfilePanelRepEvt( _thisModule, null ) );
 	}
 
+	/**
+	 * Opens the preferences dialog. Only one can be open at a time, because the pane cannot sit in
+	 * two dialogs; choosing the menu item again meanwhile just beeps.
+	 */
 	public void handleEditProfile( MenuItemChosenEvt evt )
 	{
 		CoreWnd parent = null;
 		// If the menu's container is not a CoreWnd, the dialog gets no parent.
 		if( evt.menuContainer instanceof CoreWnd )
 			parent = ( CoreWnd ) evt.menuContainer;
+		if( !beginEditing() )
+		{
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		// However the dialog ends, by an exception too, the pane must be freed again.
+		try{
+			showProfileDialog( parent );
+		} finally { endEditing(); }
+	}
+
+	/**
+	 * Shows the dialog and, if the user confirms it, posts the events it gathered. The caller must
+	 * have reserved the pane with beginEditing.
+	 */
+	private void showProfileDialog( CoreWnd parent )
+	{
 		ProfileDialog dialog = new ProfileDialog( _tabbedPane, parent );
 		Vector panels = _tabbedPane.getProfilePanels();
 		// Every panel receives the dialog before it is shown, so it can load its values first.
+		// Panels that arrive now are held, so none can enter the pane and miss this loop.
 		for( int i = 0; i < panels.size(); i++ )
 		{
 			( ( ProfilePanel ) panels.elementAt( i ) ).initializeValues( dialog );
@@ -166,6 +205,49 @@
 		}
 	}
 
+	/**
+	 * Reserves the pane for a dialog. Returns false and changes nothing if a dialog already has it.
+	 */
+	private boolean beginEditing()
+	{
+		synchronized( _paneLock )
+		{
+			if( _dialogOpen )
+				return false;
+			_dialogOpen = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Frees the pane and adds the panels that were held meanwhile, in the order they arrived.
+	 */
+	private void endEditing()
+	{
+		synchronized( _paneLock )
+		{
+			// The state is reset before any panel is added, so a failure below cannot leave the
+			// pane reserved for good.
+			Vector held = _heldPanels;
+			_heldPanels = new Vector();
+			_dialogOpen = false;
+			for( int i = 0; i < held.size(); i++ )
+			{
+				// A panel that cannot be added is printed and the loop goes on, so the others
+				// still get their place.
+				try{
+					addToPane( ( AddProfilePanelEvt ) held.elementAt( i ) );
+				} catch( Exception e ) { e.printStackTrace(); }
+			}
+		}
+	}
+
+	/** Puts the event's panel into the pane. Call it only with _paneLock held. */
+	private void addToPane( AddProfilePanelEvt evt )
+	{
+		_tabbedPane.addProfilePanel( evt._panel, evt._tabTitle, evt._gbc );
+	}
+
 	private Core _core;
 	/**
 	 * Used as the sender in the reply built by handleAddProfilePanel.
@@ -178,5 +260,18 @@
   private String _authorEmailAddress = "devlist@mail.example";
 	private I18N _i18N;
 	private ProfileTabbedPane _tabbedPane;
+	/**
+	 * Guards _dialogOpen, _heldPanels and additions to the pane. It is never held while the dialog
+	 * is on screen.
+	 */
+	private final Object _paneLock = new Object();
+	/**
+	 * True from the moment a dialog reserves the pane until its events have been posted.
+	 */
+	private boolean _dialogOpen = false;
+	/**
+	 * The AddProfilePanelEvts that arrived while _dialogOpen was true, oldest first.
+	 */
+	private Vector _heldPanels = new Vector();
 	static public String GENERAL_PROFILE_TAB;
 }
